The native tabs test says that back returns to the tab shown before, but it only ever goes back from Topics to Home. Home is also the first tab and the left neighbour of Topics, so a navigator that always jumped home, or simply moved one place to the left, would pass as well. The test should prove that back follows the order in which tabs were visited, including over more than one step, and that the navigator's current index agrees with the visible web view after each switch. The existing checks must all stay.

The back check in pageNavigationBecomesBottomTabs cannot fail for the most likely wrong implementations. The test starts on tab 0, selects item 1, selects item 1 again, calls onBack once and then waits until tabs[0] is visible and tabs[1] is gone. The comment there says that back goes to the tab shown before. With this route, however, the tab shown before is also the first tab and the tab one place to the left.

Three different rules therefore give the same result under the present lines. A navigator that keeps a history goes from 1 to 0. A navigator that always returns to the first tab goes from 1 to 0. A navigator that subtracts one from its index also goes from 1 to 0. Only the first rule is the promised behaviour, and the wait condition accepts all of them.

A route that separates the rules has to go back to a tab that is not Home, from one that is not directly to its right. Home, Topics, Members does this with indices 0, 1 and 3. The first back must then show tab 1. The "always first" rule would show tab 0 and the "one to the left" rule would show tab 2, so neither satisfies a wait for tab 1. Choosing Groups at index 2 instead of Members would be weaker, because 2 minus 1 is again 1 and the left-neighbour rule would still pass.

One back step is not quite enough either. A navigator that remembers only a single previous tab would get from Members to Topics correctly and then swing forward to Members again. A second back that must end on Home, with Topics and Members hidden, rules that out. This relies on tabNavigator2 keeping a full history of visits, which is probably what its onBack is for. That still has to be checked against the navigator, because the wording "the tab shown before" already implies it but nothing has pinned it down.

The second weakness is in what each wait looks at. After the first selection and after the back step, the test compares only the visibility of two web views. The navigator's currentIdx is asserted only after the reselection, so an index left at 1 after going back to tab 0 would not be noticed at that point. I want one condition that requires the index, the visible view and the hidden views to agree. Putting the index inside the pumped condition, instead of asserting it right afterwards, also avoids depending on whether the navigator updates its index before or after it swaps the views.

I prefer a separate test for the longer route over stretching the existing one. The existing test continues from Home into the notification deep link, and its single back after a reselection has its own value: if reselecting Topics pushed a second history entry, one back would stay on tab 1 and the wait for tab 0 would not be met. Adding Members in the middle would blur which step failed. With its own test, a failure names the visit order directly, and the existing sequence keeps its meaning.

A second test needs the same start: finish the page, announce the navigation, report the page load and wait until the menu size reaches maxItemCount. Copying those steps would leave two versions to maintain, so they belong in a private function that returns the started NavStart. The same goes for the back call, which carries a deprecation suppression, and for the combined tab condition. All three can be private members of the test class, so navigationOf and tabTitles keep their signatures for the other test that shares them. The comment about the menu size has to name the test that asserts the five titles, because that assertion no longer follows it directly.

The hidden tabs should be listed explicitly by each caller. It would be tempting to demand that every web view except the current one is gone, but the present lines say nothing about the visibility of a tab that has never been selected, and it may well keep its default until its first use. Requiring View.GONE only for tabs that have been shown and then left is a claim the current checks already support. For the new route this means tab 0 after selecting Topics, tabs 0 and 1 after selecting Members, tabs 0 and 3 after the first back, and tabs 1 and 3 after the second.

No existing check is lost. The lastLoadedUrl comparison, the reselection assertions and the deep link steps stay as they are, and the two visibility waits keep their conditions and gain the index. The header comment should also say that back retraces the visits, since "the previous one" is the loose phrase that allowed the ambiguous check. The new test ends by pausing, stopping and destroying the controller, as the existing one does, so that it leaves no running activity behind when it passes.

@@ -1,7 +1,8 @@
 /*
  * Tests that the page's seven navigation items become four bottom tabs plus More, which lists the
  * other three. Selecting a tab swaps the visible web view and loads that item's URL, reselecting
- * keeps the tab, and back returns to the previous one. A notification deep link opens in the last,
+ * keeps the tab, and back retraces the tabs in the order they were visited, whatever their places
+ * in the bar. A notification deep link opens in the last,
  * overflow tab under the toolbar. navigationOf builds the bootstrap JSON: the first item points at
  * home and each other item at home resolved against its lowercased name, so "Topics" gives
  * home.resolve("topics"). MoreListTest shares these helpers.
@@ -41,14 +42,8 @@
 class NativeTabsTest : AppCoreTest() {
     @Test
     fun pageNavigationBecomesBottomTabs() {
-        val start = NavStart().start()
+        val start = startWithTabs()
         val nav = start.activity.binding.bottomNavigation
-        start.pageFinished()
-        start.internalBridge().webAppBootstrapDone(navigationOf(start))
-        start.internalBridge().webAppPageLoadDone(false)
-        // With seven items the menu stops at the bar's maxItemCount, which the next assertion
-        // shows is five.
-        start.pump { nav.menu.size() == nav.maxItemCount }
         // Five places in the bar: four tabs and More, which lists the other three.
         assertEquals(listOf("Home", "Topics", "Groups", "Members", "More"), tabTitles(start))
         assertEquals(View.VISIBLE, nav.visibility)
@@ -57,7 +52,7 @@
 
         val tabs = start.webFragments()
         nav.selectedItemId = 1
-        start.pump { tabs[1].engine.visibility == View.VISIBLE && tabs[0].engine.visibility == View.GONE }
+        awaitTab(start, 1, 0)
         // The tab loads its item's target, home resolved against "topics", on being selected.
         assertEquals(start.home.resolve("topics").toString(), shadowOf(tabs[1].engine).lastLoadedUrl)
 
@@ -69,11 +64,10 @@
         assertEquals(1, start.activity.nativeNavigationManager.tabNavigator2.currentIdx)
         assertEquals(View.VISIBLE, tabs[1].engine.visibility)
 
-        // Back goes to the tab shown before.
-        @Suppress("DEPRECATION")
-        runBlocking { start.activity.nativeNavigationManager.tabNavigator2.onBack(start.activity) }
+        // Back goes to the tab shown before: one step is enough, as reselecting was no new visit.
+        goBack(start)
         // Back shows tab 0 again and hides tab 1, the reverse of the earlier switch.
-        start.pump { tabs[0].engine.visibility == View.VISIBLE && tabs[1].engine.visibility == View.GONE }
+        awaitTab(start, 0, 1)
 
         // A record from a notification opens in the overflow tab, under the toolbar with its up button.
         val record = GlobalServices.deepLinkManager.createPageRef("""{"type":"standard__recordPage"}""", Source.Notification)
@@ -86,4 +80,51 @@
         assertEquals(View.VISIBLE, start.activity.binding.toolbar.visibility)
         start.controller.pause().stop().destroy()
     }
+
+    @Test
+    fun backRetracesTabsInVisitOrder() {
+        val start = startWithTabs()
+        val nav = start.activity.binding.bottomNavigation
+        nav.selectedItemId = 1
+        awaitTab(start, 1, 0)
+        // Members is two places after Topics; Groups, between them, is never visited.
+        nav.selectedItemId = 3
+        awaitTab(start, 3, 0, 1)
+
+        // Back from Members is Topics: neither Home, the first tab, nor Groups, the left neighbour.
+        goBack(start)
+        awaitTab(start, 1, 0, 3)
+        // A second step goes on to Home and does not swing forward to Members.
+        goBack(start)
+        awaitTab(start, 0, 1, 3)
+        start.controller.pause().stop().destroy()
+    }
+
+    /** Starts the activity and waits until the page's navigation fills the bottom bar. */
+    private fun startWithTabs(): NavStart {
+        val start = NavStart().start()
+        val nav = start.activity.binding.bottomNavigation
+        start.pageFinished()
+        start.internalBridge().webAppBootstrapDone(navigationOf(start))
+        start.internalBridge().webAppPageLoadDone(false)
+        // With seven items the menu stops at the bar's maxItemCount, which
+        // pageNavigationBecomesBottomTabs shows is five.
+        start.pump { nav.menu.size() == nav.maxItemCount }
+        return start
+    }
+
+    /** Waits until the navigator is at [shown], its web view is visible and those of [hidden] are gone. */
+    private fun awaitTab(start: NavStart, shown: Int, vararg hidden: Int) {
+        val tabs = start.webFragments()
+        start.pump {
+            start.activity.nativeNavigationManager.tabNavigator2.currentIdx == shown &&
+                tabs[shown].engine.visibility == View.VISIBLE &&
+                hidden.all { tabs[it].engine.visibility == View.GONE }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goBack(start: NavStart) {
+        runBlocking { start.activity.nativeNavigationManager.tabNavigator2.onBack(start.activity) }
+    }
 }
